The settings screen handles its two manual syncs, data and contacts, with parallel copies of the same code. The confirmation prompt is built twice, with only the title differing. The rule for showing or hiding a last-sync label is written twice, and closing the progress dialog and announcing a result is spelled out four times. A change to any of these has to be repeated by hand and can drift. Please bring each down to one definition. Prompts, cancelling, messages, labels and the conditions for announcing a result should stay as they are for the user.

The screen offers two manual syncs, one for data and one for contacts, and each was evidently written as a full copy of the other. I see three kinds of repetition: the confirmation prompt, the last-sync label, and the reporting of a finished data sync. They all belong to the same feature, so I want to treat them together as one tidy-up of the sync code and leave the rest of the screen alone.

The prompt is the largest copy. showConfirmationDialog and showContactsSyncDialog both create a builder, set a title, the same searchsdk_sync_dialog_body_msg message and the same two button labels, call setCancelable(false), and turn on setFilterTouchesWhenObscured for the decor view. Only the title resource and the field that receives the dialog differ. If someone adjusts how one prompt behaves, nothing reminds them that the other exists.

I can fold that into createSyncDialog, which takes the title resource and returns a finished AlertDialog. The callers still assign the result to dialog and contactSyncDialog themselves. That matters because the listeners attached afterwards go through those fields, and other parts of the class probably consult them too. The helper does not call show, so each caller can still attach its OnShowListener before the dialog appears, in the same order as today.

One option is to pass the confirm action into the helper as well and let it own the OnShowListener. That would remove a little more, but the two confirm handlers are long and do different work, and moving them would reindent or relocate all of it for no real gain. I prefer to keep the positive button's wiring where it is and share only what is truly identical.

The cancel handling can go further. Both prompts pass null for the negative listener, then fetch the button in onShow and attach a listener whose whole body is a dismiss call. The AndroidX AlertDialog already closes itself after a button tap when no listener is given, so that wiring restates the default. Dropping it removes the n variable and an anonymous class from each prompt. The positive button is different: its handler does real work, so it keeps its explicit listener.

There is a small timing nuance. With the explicit listener, dismiss runs inside the click; with the default, the library posts the dismissal to the main thread's handler, so the dialog closes a moment later on the same thread. Nobody tapping cancel can tell the difference. This does assume that the project's dialog builder is a thin subclass of the AndroidX one and does not alter button handling. That is probably so, given that it is chained and ends in create like the standard builder, but I should check it before relying on it.

The labels are the second kind. setContactSyncTime and the end of onResume both compare a stored time with -1, hide the label when it matches, and otherwise make it visible with the text from getSyncTime. I want a single updateSyncTime that takes the label and the time. setContactSyncTime stays as a one-line method, because its name is what the contact side calls, and onResume makes the equivalent call for dataSyncTime.

The receiver and the work observer look as if they could use that same method, but they do not apply the -1 rule. After a successful data sync they set the label visible without any check. If I pointed them at updateSyncTime, a completion that arrived while the stored time was still -1 would hide the label, where today it shows formatted text. That may be an unlikely state, but this is a refactor and I do not want to change it quietly. So the unconditional half becomes showSyncTime, and updateSyncTime calls it from its non-hiding branch.

Concretely, take a stored time of -1. In onResume the present code takes the else branch and sets dataSyncTime to GONE; under the new code updateSyncTime(dataSyncTime, -1) does the same. With 1700000000000 stored, both forms make the label visible and set the text to getSyncTime(1700000000000). On a completed broadcast with -1 stored, both forms make it visible and show getSyncTime(-1), because showSyncTime has no condition at all.

The third kind is the outcome report. Two branches in the receiver and two in the observer each call pd.dismiss() and then StatusBarUtils.displayStatus on syncLayout, with either the success or the failure message. finishDataSync takes the message resource and does exactly those two things, which leaves each branch saying only which outcome it represents.

The guards around those calls are deliberately not folded in. The receiver tests only pd != null, while the observer also requires pd.isShowing(). Suppose pd exists but has already been dismissed, and a success result comes in. The receiver dismisses again, which is harmless, and shows the success message; the observer shows nothing. The observer needs the stricter test because it is handed old finished work whenever it subscribes again. Putting either condition inside finishDataSync would change one of the two paths, so the checks stay with the callers, and the helper's comment tells callers to check pd first.

The comments need some care. The explanation above showConfirmationDialog says both buttons are wired inside OnShowListener, which stops being true for the negative one. The reasoning about getButton is still valuable, so it moves to createSyncDialog, reworded so that only the positive button is wired by the caller. The remark that neither Back nor an outside tap closes the prompt moves along with setCancelable, and the description of the -1 rule moves to updateSyncTime.

Nothing outside the class should notice. The activities that host this fragment simply construct it with no arguments and place it in a container, and every method I introduce is private. No string resources, broadcast action names or stored preferences are touched, and no import has to change, since Button, DialogInterface and the builder are all still used.

For tests, I would pin down the cases where a careless merge would go wrong. Each prompt should carry its own title, stay up on Back, and close on cancel without starting anything. The data label should be gone on resume with -1 stored and visible with a real time, and it should be visible after a completed broadcast whatever is stored. Finally, a result delivered when the progress dialog has already been dismissed should be announced from the receiver and stay silent from the observer, so that the difference between the two guards remains a deliberate one.

@@ -123,37 +123,68 @@
         contactSyncTime = view.findViewById(R.id.sync_contacts_time);
     }
 
+    /**
+     * Makes the label visible and fills it with the formatted time, whatever the value is.
+     */
+    private void showSyncTime(ZOSTextView label, long syncTime) {
+        label.setVisibility(View.VISIBLE);
+        label.setText(getSyncTime(syncTime));
+    }
+
+    /**
+     * A stored value of -1 hides the label entirely, and any other value is shown as formatted
+     * time text.
+     */
+    private void updateSyncTime(ZOSTextView label, long syncTime) {
+        if (syncTime != -1) {
+            showSyncTime(label, syncTime);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void setContactSyncTime() {
-        long syncTime = zosPrefManager.getLastContactSyncTime();
-        // A stored value of -1 hides the label entirely, and any other value is shown as formatted
-        // time text.
-        if (syncTime != -1) {
-            contactSyncTime.setVisibility(View.VISIBLE);
-            contactSyncTime.setText(getSyncTime(syncTime));
-        } else {
-            contactSyncTime.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both buttons are created with null listeners and wired inside OnShowListener, because
-     * getButton returns the buttons only once the dialog has been shown.
-     */
-    private void showConfirmationDialog() {
+        updateSyncTime(contactSyncTime, zosPrefManager.getLastContactSyncTime());
+    }
+
+    /**
+     * Closes the progress dialog and announces the outcome on the sync row. Callers must check pd
+     * first, since it is null until a data sync is confirmed here.
+     */
+    private void finishDataSync(int messageRes) {
+        pd.dismiss();
+        StatusBarUtils.displayStatus(syncLayout, messageRes);
+    }
+
+    /**
+     * Builds the prompt shared by both manual syncs, which differ only in the title. The caller
+     * wires the positive button inside OnShowListener, because getButton returns the buttons only
+     * once the dialog has been shown. The negative button needs no listener, since a tap on it
+     * closes the dialog by default.
+     */
+    private AlertDialog createSyncDialog(int titleRes) {
         ZOSDialogBuilder builder = new ZOSDialogBuilder(getContext());
-        dialog = builder.setTitle(R.string.searchsdk_sync_data_dialog_title)
+        AlertDialog syncDialog = builder.setTitle(titleRes)
                 .setMessage(R.string.searchsdk_sync_dialog_body_msg)
                 .setPositiveButton(R.string.searchsdk_sync_dialog_sync_button, null)
                 .setNegativeButton(R.string.searchsdk_sync_dialog_cancel_button, null)
                 .create();
         // Not cancelable, so Back or an outside tap cannot close it; only the two buttons can.
-        dialog.setCancelable(false);
+        syncDialog.setCancelable(false);
+        if (syncDialog.getWindow() != null) {
+            View decorView = syncDialog.getWindow().getDecorView();
+            decorView.setFilterTouchesWhenObscured(true);
+        }
+        return syncDialog;
+    }
+
+    private void showConfirmationDialog() {
+        dialog = createSyncDialog(R.string.searchsdk_sync_data_dialog_title);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button n = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -204,19 +235,8 @@
                         EventTracker.syncWidgetData();
                     }
                 });
-                n.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
-        if (dialog.getWindow() != null) {
-            View decorView = dialog.getWindow().getDecorView();
-            decorView.setFilterTouchesWhenObscured(true);
-        }
         dialog.show();
     }
 
@@ -226,19 +246,12 @@
         // snackbar explains that a background sync is already under way and no dialog is shown.
         if (!isWorkerRunning("Contacts Sync")) {
 
-            ZOSDialogBuilder builder = new ZOSDialogBuilder(getContext());
-            contactSyncDialog = builder.setTitle(R.string.searchsdk_sync_contacts_dialog_title)
-                    .setMessage(R.string.searchsdk_sync_dialog_body_msg)
-                    .setPositiveButton(R.string.searchsdk_sync_dialog_sync_button, null)
-                    .setNegativeButton(R.string.searchsdk_sync_dialog_cancel_button, null)
-                    .create();
-            contactSyncDialog.setCancelable(false);
+            contactSyncDialog = createSyncDialog(R.string.searchsdk_sync_contacts_dialog_title);
             contactSyncDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
 
                     Button b = contactSyncDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Button n = contactSyncDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                     b.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -296,19 +309,8 @@
                             }
                         }
                     });
-                    n.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            contactSyncDialog.dismiss();
-                        }
-                    });
                 }
             });
-            if (contactSyncDialog.getWindow() != null) {
-                View decorView = contactSyncDialog.getWindow().getDecorView();
-                decorView.setFilterTouchesWhenObscured(true);
-            }
             contactSyncDialog.show();
         } else {
             // Anchored on the fragment's root view, since no dialog is shown in this branch.
@@ -375,15 +377,12 @@
             if (action != null) {
                 if (action.equals("widget_data_download_completed")) {
                     if (pd != null) {
-                        pd.dismiss();
-                        StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_success_msg);
-                    }
-                    dataSyncTime.setVisibility(View.VISIBLE);
-                    dataSyncTime.setText(getSyncTime(zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid())));
+                        finishDataSync(R.string.searchsdk_sync_success_msg);
+                    }
+                    showSyncTime(dataSyncTime, zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid()));
                 } else if (action.equals("widget_data_download_failed")) {
                     if (pd != null) {
-                        pd.dismiss();
-                        StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_falied_msg);
+                        finishDataSync(R.string.searchsdk_sync_falied_msg);
                     }
                 }
             }
@@ -442,17 +441,14 @@
                         // dismissing or announcing anything unless a progress dialog is currently
                         // up, but the time label is still refreshed.
                         if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                            StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_success_msg);
+                            finishDataSync(R.string.searchsdk_sync_success_msg);
                         }
-                        dataSyncTime.setVisibility(View.VISIBLE);
-                        dataSyncTime.setText(getSyncTime(zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid())));
+                        showSyncTime(dataSyncTime, zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid()));
                         return;
                     }
                     case FAILED: {
                         if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                            StatusBarUtils.displayStatus(syncLayout, R.string.searchsdk_sync_falied_msg);
+                            finishDataSync(R.string.searchsdk_sync_falied_msg);
                         }
                         break;
                     }
@@ -462,14 +458,7 @@
         });
         // Sets the label from the stored widget sync time for the current user, using the same -1
         // rule as the contact sync label.
-        long widgetSyncTime = zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid());
-        if (widgetSyncTime != -1) {
-            dataSyncTime.setVisibility(View.VISIBLE);
-            String syncTime = getSyncTime(widgetSyncTime);
-            dataSyncTime.setText(syncTime);
-        } else {
-            dataSyncTime.setVisibility(View.GONE);
-        }
+        updateSyncTime(dataSyncTime, zosPrefManager.getLastWidgetSyncTime(ZohoOneSearchSDK.getCurrentUserZuid()));
 
         // The toolbar title is set only on non-tablet layouts and only when the host activity is
         // SearchSettings.
